The voice-cache test checks each rule only at a single moment. It reads a row straight after a short pause or a tap. So a lookup that is merely slow, or a failing request that later overwrites a cached transcript, would still pass.

It also never checks that the rules hold once the chat is reopened after the server has started failing, or that a later note with the same name still waits for playback.

The test should hold each row's state over time and across a reopen, without loosening any existing check.

The test has one method that walks through a scenario. It transcribes NOTE, makes the service host fail and deletes NOTE's file. It then reopens the chat and checks that the row keeps its cached text. After that it receives a second NOTE and an OTHER note, checks that the same-named row gets the transcript only after playback, and finally checks that OTHER's request fails. Every negative or "stays the same" check reads the row once. That happens either straight after `host.pass(300)` or straight after a tap.

That is the weakness. `assertEquals("", transcript(host, sameName))` after 300 ms cannot tell a file-name lookup that is held back until playback from one that simply has not landed yet. The same goes for the reopened row: `assertEquals(cached, transcript(host, reopened))` runs right after `host.tap(button(reopened))`. If that tap quietly started a request against the failing host, the failure text could replace the cached transcript a moment later and the test would never notice. The same blind spot applies to the same-named row once it has taken the lent transcript. Nothing checks that a tap on it leaves the text alone.

I want a single named settle time instead of scattering another magic number. The existing 300 ms pauses exist to let the button attach before a tap, and I leave them as they are. A separate `SETTLE_MS` of 1000 expresses a different intent. It is the time a row is left alone before the test asserts that nothing changed, long enough for a started lookup or request to have shown. I use `host.pass(SETTLE_MS)` and then assert again. I do not turn the checks into a `waitFor` on the negative condition, because `waitFor` returns as soon as the condition holds, and for "still empty" that is immediately.

I considered splitting the scenario into several test methods, one per rule. The helpers that the file leans on, `StandInInternet.grantMembership` and `failHost`, are probably process-wide state. Once one method has failed the service host, another method that needs a successful first transcription could break, depending on the order the methods run in. Keeping one ordered scenario avoids that. New checks go where the state they need already exists.

For the same-named row, I pass `SETTLE_MS` before the empty check. At that same point I also assert that the fresh OTHER row does not show NOTE's transcript. After playback gives sameName the cached text, I tap its transcribe button, assert that the text is kept, wait `SETTLE_MS` and assert again. A tap on a row holding the lent transcript should behave like a tap on the message's own cached row. I do not add a toast check there, because the second NOTE arrives with its own 8000 bytes, so the file exists and the toast would prove nothing. For OTHER, I add a settle and an `assertNotEquals(cached, …)` between playing it and tapping its button. That shows playback alone lends nothing across names. I avoid asserting the row is empty there, because playback may well start a request of its own that fails. The existing final check on the failure text stays exactly as it is.

The reopen case comes at the end. I reopen the chat and fetch `row(host, NOTE)` and `row(host, OTHER)`. At that point two rows are named NOTE: the first message and sameName. Both have shown `cached`, so whichever one `row` returns, it must show `cached` within 3000 ms. After a settle, the OTHER row must not show NOTE's transcript. I use not-equals rather than a check on the failure text, since whether the failure text survives a reopen is not what this test is about. Then a third NOTE arrives with 3000 bytes. After a settle it must read "", and after playback it must read `cached`. The server is still failing, so that transcript can only come from the file-name cache, which shows the cache outlives the reopen.

Take the reopened row as an example. Today, a tap that fires a doomed request passes whenever the failure takes longer than the gap to the next assert. With the new lines, that row is read again 1000 ms later. It must still equal `transcribed(NOTE, 5000)`, or the test fails. For the third NOTE of 3000 bytes, the expected text is `transcribed(NOTE, 5000)` and not anything derived from 3000. That pins down that the cache is keyed by name, not by content, exactly as the sameName row of 8000 bytes already implies.

The header comment should also say that these rules hold after time passes and across a reopened chat. The existing comments remain true. The tap on the reopened row still keeps the cached text and the toast check still backs that up. The new comment explains the extra wait. No existing assertion is removed or weakened. Every new call is one the file already makes the same way: `pass`, `tap`, `button`, `play`, `row`, `openChat`, `receiveVoiceNote`, `transcript` and `waitFor`. No imports change.

@@ -2,7 +2,8 @@
  * Checks which cached transcript a voice row shows. The message's own cache entry comes first, so
  * a transcript survives a failing server and a deleted file. Another message with the same file
  * name gets that file's transcript only once played. A note with a different name gets nothing
- * cached and its request fails.
+ * cached and its request fails. Each of these holds after the row has had time to change and
+ * across a reopened chat.
  */
 package com.ralmefen.watranschat.xposed.features;
 
@@ -32,6 +33,11 @@
      * wrongly lend NOTE's transcript.
      */
     private static final String OTHER = "PTT-20261215-WA0002.opus";
+    /**
+     * How long a row is left alone before checking that nothing changed, long enough for a lookup
+     * or a failing request to have landed if one had been started.
+     */
+    private static final int SETTLE_MS = 1000;
 
     @Test
     public void cacheByMessageThenFileName() throws Throwable {
@@ -59,21 +65,52 @@
         // the toast check confirms.
         assertEquals(cached, transcript(host, reopened));
         assertNotEquals("找不到语音文件", host.lastToast());
+        // Nor does the tap start a request whose failure later replaces the cached text.
+        host.pass(SETTLE_MS);
+        assertEquals(cached, transcript(host, reopened));
 
         // Another message with the same file name gets that file's transcript when played, not before.
         View sameName = host.receiveVoiceNote(NOTE, new byte[8000]);
         View other = host.receiveVoiceNote(OTHER, new byte[8000]);
         host.pass(300);
         // Before playback the same-named row shows nothing, so the file-name cache is used only
-        // once the note is played.
+        // once the note is played. Waiting first shows the lookup is held back, not merely late.
+        host.pass(SETTLE_MS);
         assertEquals("", transcript(host, sameName));
+        assertNotEquals(cached, transcript(host, other));
         host.tap(play(host, sameName));
         assertTrue(host.waitFor(() -> cached.equals(transcript(host, sameName)), 3000));
+        // Once shown, the lent transcript is the row's own: a tap keeps it, and no failing request
+        // started by that tap replaces it later.
+        host.tap(button(sameName));
+        assertEquals(cached, transcript(host, sameName));
+        host.pass(SETTLE_MS);
+        assertEquals(cached, transcript(host, sameName));
 
         // A note of its own name is asked for and fails; no cached transcript is lent to it.
         host.tap(play(host, other));
+        // Playing alone lends it nothing, since the only cached transcript is under another name.
+        host.pass(SETTLE_MS);
+        assertNotEquals(cached, transcript(host, other));
         host.tap(button(other));
         // The request for OTHER fails, and the failure text shows instead of NOTE's transcript.
         assertTrue(host.waitFor(() -> transcript(host, other).startsWith("语音识别失败"), 8000));
+
+        // Reopening keeps each row as decided. Both NOTE rows hold the transcript, so whichever
+        // one is found shows it, and the OTHER row still has none of NOTE's.
+        host.openChat(JID);
+        View noteAgain = row(host, NOTE);
+        View otherAgain = row(host, OTHER);
+        assertTrue(host.waitFor(() -> cached.equals(transcript(host, noteAgain)), 3000));
+        host.pass(SETTLE_MS);
+        assertNotEquals(cached, transcript(host, otherAgain));
+
+        // The file-name cache outlives the reopen: a later same-named note still waits for
+        // playback, then shows the transcript although the server still fails.
+        View later = host.receiveVoiceNote(NOTE, new byte[3000]);
+        host.pass(SETTLE_MS);
+        assertEquals("", transcript(host, later));
+        host.tap(play(host, later));
+        assertTrue(host.waitFor(() -> cached.equals(transcript(host, later)), 3000));
     }
 }
